The repair lists refresh themselves every minute while they are on screen, and that pace is fixed. A list that needs fresher data cannot ask for it. A list that does not want the background reloads cannot turn them off. A list that has just loaded its own data may still get a timed reload a moment later. Both repair lists should be able to choose their own refresh pace or switch it off, and to restart the wait after loading. The default must stay one minute, and pausing must still stop everything.

Today the shared base keeps one `refreshTask` on a static `refreshHandler`. `onResume` registers with the repository and calls `scheduleRefresh`. That method removes any pending copy of the task and posts it again with a fixed delay of `DateUtils.MINUTE_IN_MILLIS`. When the task runs, it calls `reloadData` unless the visibility flag is set, and then calls `scheduleRefresh` again. The result is a loop that fires once a minute until `onPause` removes it from the handler. The only source of the delay is that literal in `scheduleRefresh`, and nothing in the class lets a subclass influence it.

This is a real gap for two subclasses that share the base but load different data. The periodic and sporadic lists both implement `reloadData`, and each reads the flag and the filter through `isShown` and `getFilter`. They have no way to say "refresh me more slowly" or "don't refresh me in the background at all". A subclass that loads its data on its own, probably in its own resume path or after a car change, also has no way to tell the timer that the data is fresh now. The next timed reload can therefore land seconds after a full load and redo the same work.

I want two hooks and no change in default behaviour. The first is an overridable method that returns the delay between automatic refreshes. By default it returns `DateUtils.MINUTE_IN_MILLIS`, so both existing lists keep exactly the pace they have now. The second is a protected method a subclass can call to start the wait over after it has loaded on its own. Both hooks are specific to this class's timer. They do not change how `saveRepairOrder`, the listener registration or the flag and filter handling behave.

One option is to read the interval from the user preferences that the class already holds in `prefs`. I am not doing that. Nothing in the program writes such a key, and a preference nobody sets is dead weight that looks like a user setting. Another option is to make the interval a constructor argument or a settable field. The class is a fragment, though, and subclasses are created by the framework, so an overridable getter fits better. It is also consulted every time the task is scheduled. If a subclass's answer depends on its state, the next scheduling simply picks up the new value without any extra plumbing.

The option to turn refreshing off comes from the same getter: any value of zero or less means "no automatic refresh". This matters because simply passing such a value to `postDelayed` would be harmful. A delay of zero would post the task to run immediately. Because the task reschedules itself at the end of `run`, it would then spin on the main thread, reloading as fast as the looper lets it. So `scheduleRefresh` still removes the pending task first, then reads the interval, and returns without posting when the interval is not positive. That removal keeps the existing promise that repeated calls leave at most one pending run. It also means switching to "off" clears anything already queued.

The restart hook needs care around the lifecycle. `onPause` removes the task from the handler, and `onResume` posts it again. If a subclass called the restart hook while paused, for example from a load that finishes after the fragment went to the background, a plain `scheduleRefresh` would post the task onto the shared handler. It would then run a minute later against a paused fragment, and it would keep rescheduling itself because nothing would remove it until the next `onPause`. To prevent that, I keep a private boolean that is set in `onResume` and cleared in `onPause`, and the restart hook only reschedules while it is true.

I could use the framework's own resumed query instead, but the class calls nothing like it today. A field that the class sets itself in the two methods it already overrides is simpler to reason about.

The order inside `onPause` is simple: clear the flag, unregister the listener, remove the task. Everything runs on the main thread. A task that is already running when `onPause` is called cannot interleave with it, and one that would run later has been removed by then. In `onResume` the flag is set before `scheduleRefresh` is called. A subclass might call the restart hook from inside `reloadData` while the task is running. That leads to two calls to `scheduleRefresh` in a row: one from the hook and one from the end of `run`. Because each call removes before posting, only one pending run remains, which is the behaviour I want.

Two subclass details are worth recording. `PeriodicRepairFragment` calls `super.onResume()`, so it gets the flag and the schedule. `SporadicRepairFragment` overrides `onResume` and probably calls super as well. That still has to be checked, because if it doesn't, neither the schedule nor the new flag would be set for it, which is also the case today. Neither subclass overrides anything named like the new hooks, so adding them cannot clash with existing code in those classes, and every current call still compiles.

A few concrete values. With the default, `scheduleRefresh` today calls `postDelayed(refreshTask, 60000)`, and after the change it reads 60000 from the getter and makes the same call, so nothing is observably different. If a subclass overrides the getter to return `5 * DateUtils.MINUTE_IN_MILLIS`, the task is posted with 300000 and repeats every five minutes. If it returns 0 or a negative number, `onResume` leaves nothing pending. The listener is still registered, so repository callbacks keep arriving as before, but no timed reload ever happens.

For the restart hook: suppose a subclass loads at 40 seconds into a one-minute wait and calls the hook. Today the pending task would still fire 20 seconds later. With the hook it is removed and posted again with the full interval, so the next timed reload comes 60 seconds after the load. If the same call happens after `onPause`, the flag is false and nothing is posted.

Two comments become false with this change and need mending. The header says the base "keeps a one-minute refresh running on the shared handler", and that should now say one minute by default, with subclasses able to change or disable it. The comment inside `refreshTask` says it "repeats every minute until onPause removes it", and that should now refer to the chosen interval. The inverted check in the task, which reloads only while the flag is false, is documented as intended, and I leave it alone.

A test should pin down the default first: with no override, exactly one task is pending with a delay of one minute after resume. Then an override of 0 should leave nothing pending after resume and should also clear a task that was already queued. After the restart hook is called, the pending run should start over from the full interval. The hook must have no effect after `onPause`. Several hook calls in a row should still leave a single pending run. The reorder path, with its batch of `RepairListOrder` updates and the order-changed preference, is not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the periodic and sporadic repair lists. It stores a visibility flag toggled by
  * onEnable and onDisable, and the filter text from onString; subclasses read both when they start
- * their loads. While resumed, it listens to RepairComponentRepository and keeps a one-minute
- * refresh running on the shared handler, and onPause removes both. saveRepairOrder moves one
+ * their loads. While resumed, it listens to RepairComponentRepository and keeps a periodic
+ * refresh running on the shared handler (one minute unless a subclass picks another interval or
+ * turns it off), and onPause removes both. saveRepairOrder moves one
  * component within the adapter's list and writes every component's new index to the repair list
  * table in a single batch.
  */
@@ -47,11 +48,17 @@
     private boolean visible = false;
     private String filter = null;
 
+    /**
+     * True between onResume and onPause, so a timer restart requested by a subclass never
+     * schedules a refresh for a paused fragment.
+     */
+    private boolean refreshActive = false;
+
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             // Redraws only while the visibility flag is false, then reschedules itself, so it
-            // repeats every minute until onPause removes it.
+            // repeats at getRefreshInterval() until onPause removes it or the interval turns it off.
             if (!isShown()) {
                 reloadData();
             }
@@ -142,6 +149,7 @@
         super.onResume();
 
         syncManager.addListener(this);
+        refreshActive = true;
         scheduleRefresh();
     }
 
@@ -149,6 +157,7 @@
     public void onPause() {
         super.onPause();
 
+        refreshActive = false;
         syncManager.removeListener(this);
         refreshHandler.removeCallbacks(refreshTask);
     }
@@ -156,7 +165,32 @@
     private void scheduleRefresh() {
         // Removing first means that repeated calls leave only one pending run.
         refreshHandler.removeCallbacks(refreshTask);
-        refreshHandler.postDelayed(refreshTask, DateUtils.MINUTE_IN_MILLIS);
+
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            // Automatic refresh is turned off; nothing stays pending.
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, interval);
+    }
+
+    /**
+     * Delay in milliseconds between automatic refreshes while the fragment is resumed. The
+     * default is one minute; subclasses override it for a different pace, and a value of zero or
+     * less turns the automatic refresh off. It is read again every time the refresh is scheduled.
+     */
+    protected long getRefreshInterval() {
+        return DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Starts the refresh delay over, for a subclass that has just loaded its data itself, so the
+     * next automatic refresh comes a full interval later. Does nothing while the fragment is paused.
+     */
+    protected void restartRefreshTimer() {
+        if (refreshActive) {
+            scheduleRefresh();
+        }
     }
 
     protected abstract void reloadData();
